Margins on the children of FlowLayout do not behave like margins. Any `layout_margin` declared in XML on a child is dropped, because the layout never produces margin-aware layout params. Margins set in code are counted in the row width, but they then stretch the child instead of shifting it: the child is drawn wider by its left and right margins, and its top margin is ignored. A wide text child that gets cut short with an ellipsis also ignores its own margins, so it still runs past the row.

Margins should work as in the standard layouts, from XML or from code. They should offset the child, keep its drawn size equal to its measured size, and count against the room a shortened text may use.

The measure pass gives every visible child a footprint: measured width plus `horizontalSpacing` plus, when the params are `MarginLayoutParams`, the left and right margins. Heights are handled the same way. Rows are packed with that footprint, and the rectangle stored in the child's tag is derived from it. In the branch where the child fits, the right edge is `lineWidth + childWidth - horizontalSpacing + paddingLeft`. That is the left edge plus measured width plus both horizontal margins. The left edge itself is `lineWidth + paddingLeft` with no margin, and the top is `height + paddingTop` with no top margin. The bottom is the top plus the measured height only.

So a programmatically added child with 8 px left and right margins, a measured width of 100 and a spacing of 10 gets a footprint of 126. It is stored from left 0 to right 116. The child is laid out 16 px wider than it measured itself and sits flush against the row start. The wrap branch has the same flaw through `lineWidth + paddingLeft - horizontalSpacing`. The truncation branch has it through `paddingLeft + lineWidth + childWidth`.

Vertically, a top margin of 4 and a bottom margin of 4 with a measured height of 40 and a spacing of 6 make the row 54 tall. The child is still placed at the top of the row, from 0 to 40, so the margin just becomes extra space below it.

The XML side is worse. The class does not override `generateLayoutParams(AttributeSet)`, so inflated children get the plain layout params that `ViewGroup` builds. Those params read only width and height. The `instanceof MarginLayoutParams` checks therefore never succeed for inflated children, and any `layout_margin` written on them has no effect at all. Only code that passes `MarginLayoutParams` to `addView` reaches the margin path, and that path produces the stretched rectangles described above.

The fix follows what the platform layouts do. FlowLayout should create and require `MarginLayoutParams`. That means overriding `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`. The default keeps `WRAP_CONTENT` in both directions, as `ViewGroup` does today, so children added without params behave as before.

With `checkLayoutParams` accepting only margin params, `addView` converts anything else through `generateLayoutParams(LayoutParams)`. That conversion copies margins when they are present and starts from zero otherwise. The hot-word list in the search history adapter keeps working either way. Children added there with plain params end up with zero margins, and every rectangle comes out exactly as now.

Measuring should also account for margins. `measureChild` hands the child the parent's spec minus padding only, so a child with margins may claim the full inner width and then overflow once its margins are added. `measureChildWithMargins` with zero used width and height subtracts the margins as well.

That method casts the params unconditionally, though. A caller could still call `setLayoutParams` on a child with plain params after adding it, and `ViewGroup` does not re-check params on that path. So I route both measure calls through a small private helper. It uses `measureChildWithMargins` when the params are margin params and falls back to `measureChild` otherwise. I prefer this over relying on the cast, because a crash in measure is a much worse outcome than ignoring margins nobody can have set.

For the rectangles I pull `leftMargin`, `topMargin` and the summed horizontal and vertical margins into locals once per child, right after measuring. The footprint keeps the same formula as today: measured size plus margins plus spacing. Row packing, the running `width` and `height`, and the wrap decision against `remainWidth` therefore see the same numbers as before.

Only the stored rectangle changes. Its left edge becomes the row origin plus `leftMargin`, and its top edge the row top plus `topMargin`. The right and bottom edges become left plus measured width and top plus measured height. In the 8/100/10 example the first child now spans 8 to 108. The next child on the row starts its footprint at 126 and is placed at 134, which leaves a gap of 8 + 10 + 8 between the two. Vertically the child spans 4 to 44 inside its 54-high row.

The truncation branch needs the same treatment in two spots. First, the room given to the text, `acutalWidth`, subtracts only the TextView's own padding from `remainWidth`. Its margins also have to fit in the rest of the row. Without that, the shortened text is estimated too long by exactly the horizontal margins and still spills over the edge.

Second, after re-measuring, that branch used to rebuild the margin sums in a duplicate block. It can now reuse the locals from the first measurement. The params object is the same, and margins do not change between the two measurements. The recomputed `childWidth` keeps its current meaning in that branch, measured width plus margins with no spacing, so the `width` tally there does not change. The stored rectangle uses the same margin-offset formula as the other branches.

I also considered keeping plain layout params and only fixing the rectangle arithmetic. That would repair programmatic margins but leave XML margins silently discarded. A user writing `layout_margin` on a hot-word chip would still see nothing happen, so the layout-params overrides are part of the same fix rather than an extra.

Two comments become false and need rewording. The note on the footprint says the spacing is taken back off the right edge, but the right edge no longer comes from the footprint. The doc on `Location` should say the margins are already applied, not only the padding.

`onLayout` needs no change, since it only copies the stored rectangle into `child.layout`. With all margins zero, every rectangle is identical to today's. Removing the spacing and adding the measured width gives the same right edge when no margins are involved.

A test should inflate a FlowLayout from XML with children that carry `layout_margin` values. It should check three things. Each child's layout params are margin params. Each child's laid-out width and height equal its measured size. Each child's left and top edges sit at the row origin plus padding plus its left and top margin.

A second case should add children with plain `ViewGroup.LayoutParams` and assert that the positions are unchanged from the zero-margin arithmetic. A third should cover a wide TextView with margins being truncated at the end of a row, and assert that its right edge plus its right margin does not exceed the inner width.

@@ -69,18 +69,26 @@
                 continue;
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Margins are taken off the space the child may measure itself in, as the standard
+            // layouts do, and are kept to offset the child's rectangle below.
+            measureChildInRow(child, widthMeasureSpec, heightMeasureSpec);
             LayoutParams params = child.getLayoutParams();
-
-            // Each child's footprint includes the spacing and its margins; the spacing is taken
-            // back off the right edge stored in its Location.
-            int childWidth = child.getMeasuredWidth() + horizontalSpacing;
-            int childHeight = child.getMeasuredHeight() + verticalSpacing;
-            if (params != null && params instanceof MarginLayoutParams) {
+            int leftMargin = 0;
+            int topMargin = 0;
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            if (params instanceof MarginLayoutParams) {
                 MarginLayoutParams marginParams = (MarginLayoutParams) params;
-                childWidth += marginParams.leftMargin + marginParams.rightMargin;
-                childHeight += marginParams.topMargin + marginParams.bottomMargin;
+                leftMargin = marginParams.leftMargin;
+                topMargin = marginParams.topMargin;
+                horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+                verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
             }
+
+            // Each child's footprint includes the spacing and its margins; the rectangle stored in
+            // its Location covers only the measured size, shifted by the left and top margins.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins + horizontalSpacing;
+            int childHeight = child.getMeasuredHeight() + verticalMargins + verticalSpacing;
 
             // This is the space left on the current row inside the padding; when the child needs
             // more, it is either truncated or moved to a new row.
@@ -90,7 +98,8 @@
                 if (child instanceof TextView && childWidth > UIUtil.dpToPx(150.0F) && remainWidth > childWidth * 2 / 3) {
                     TextView tv = (TextView) child;
                     String text = tv.getText().toString();
-                    int acutalWidth = remainWidth - tv.getPaddingRight() - tv.getPaddingLeft();
+                    // The text may use what is left of the row after its own margins and padding.
+                    int acutalWidth = remainWidth - horizontalMargins - tv.getPaddingRight() - tv.getPaddingLeft();
                     // Estimates how many characters fit by scaling the text length by available
                     // width over full text width, then subtracts one: 280 px available for a
                     // 40-character text measuring 400 px keeps 27 characters.
@@ -103,17 +112,14 @@
 
                     // Measured again so that the stored rectangle and the row height use the
                     // shortened text.
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-                    childWidth = child.getMeasuredWidth();
-                    childHeight = child.getMeasuredHeight() + verticalSpacing;
-                    if (params != null && params instanceof MarginLayoutParams) {
-                        MarginLayoutParams marginParams = (MarginLayoutParams) params;
-                        childWidth += marginParams.leftMargin + marginParams.rightMargin;
-                        childHeight += marginParams.topMargin + marginParams.bottomMargin;
-                    }
-
-                    child.setTag(new Location(paddingLeft + lineWidth, paddingTop + height, paddingLeft + lineWidth + childWidth, child.getMeasuredHeight() + height + paddingTop));
+                    measureChildInRow(child, widthMeasureSpec, heightMeasureSpec);
+
+                    childWidth = child.getMeasuredWidth() + horizontalMargins;
+                    childHeight = child.getMeasuredHeight() + verticalMargins + verticalSpacing;
+
+                    int childLeft = paddingLeft + lineWidth + leftMargin;
+                    int childTop = paddingTop + height + topMargin;
+                    child.setTag(new Location(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight()));
 
                     // The truncated child ends its row: the row's height is added and the next
                     // child starts a new row at the left.
@@ -127,11 +133,15 @@
                     width = Math.max(lineWidth - horizontalSpacing, width);
                     height += lineHeight;
                     lineWidth = childWidth;
-                    child.setTag(new Location(paddingLeft, height + paddingTop, lineWidth + paddingLeft - horizontalSpacing, child.getMeasuredHeight() + height + paddingTop));
+                    int childLeft = paddingLeft + leftMargin;
+                    int childTop = paddingTop + height + topMargin;
+                    child.setTag(new Location(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight()));
                     lineHeight = childHeight;
                 }
             } else {
-                child.setTag(new Location(lineWidth + paddingLeft, height + paddingTop, lineWidth + childWidth - horizontalSpacing + paddingLeft, child.getMeasuredHeight() + height + paddingTop));
+                int childLeft = paddingLeft + lineWidth + leftMargin;
+                int childTop = paddingTop + height + topMargin;
+                child.setTag(new Location(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight()));
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -161,8 +171,44 @@
     }
 
     /**
-     * A child's bounds in this layout's coordinates, padding included, carried from measure to
-     * layout through the child's tag.
+     * Measures a child leaving room for its margins; children whose params were replaced by plain
+     * ones after being added are measured without margins instead of failing.
+     */
+    private void measureChildInRow(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets children declare layout_margin in XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * A child's bounds in this layout's coordinates, padding and margins already applied, carried
+     * from measure to layout through the child's tag.
      */
     public class Location {
         public int left;
